When one of the four customer searches (all, to-do, person, family) fails, the screen says nothing. The tab keeps the count and list from the previous search, so old customers look like matches for the new key.

A new search should start with all four tabs empty and their counts blank, so nothing from an earlier key remains. If any reply fails, tell the user with a short message, once per round of requests rather than once per tab. A failed refresh should show the message too, but keep the results already displayed. Merely opening the screen must not show it.

Each of the four LiveData observers acts only when the reply is non-null and `isSuccess` is true. There is no other branch, so a null or unsuccessful reply leaves the tab exactly as it was. In the all-type observer `closeLoadingView()` still runs, so the user sees the loading dialog disappear as if the search had worked. Nothing on the screen separates a failed request from a finished one.

The silence is worse on a second search. `getListData` sets `oldKey`, records the key and switches to the result layout, but it does not touch the lists or counts already there. Suppose key "A" gives 12 to-do matches, so `tv_todo_num` reads "(12)" and the to-do fragment holds those rows. The user then searches "B" and the to-do request fails. Under the present lines the tab still reads "(12)" with the rows for "A", although the search is now for "B". With the new lines the count is blank and the list empty from the moment "B" is submitted, and the failure produces a toast.

There are two separate needs here: stale results must go, and a failure must be announced. The obvious approach is to do both in the failure branch, but `getAllTypeData` is also the refresh path. The search result fragment calls it directly with its key, probably to reload the same search. Clearing on failure would then wipe rows that are still right for that key because of one bad connection. So I clear in `getListData`, where a new search begins, and let the failure branch only report. A failed refresh then keeps its rows and shows the message.

Clearing up front also covers a case that a failure branch alone would miss. A reply can be successful and still carry null `data`, in which case the inner null check skips `setData` and the old rows stay. Since the lists are already empty when the requests go out, such a reply can no longer leave the previous key's rows behind. I do not show a toast for it, because the server may well use null data to mean that there are no matches, and calling that a failure would be wrong.

One search sends four requests, so a lost connection would probably queue four identical toasts. A private flag, `reportSearchFailure`, is set to true in `getAllTypeData`, and the first failure shows the toast and resets it. If all four requests for "B" fail, the user sees one message; if only the family request fails, the user also sees one. The text speaks of search results failing to load, which is true in both situations.

The flag starts as false for another reason. The LiveData objects are singletons, and LiveData hands its last value to a new observer. If the last reply before the screen closed was a failure, the next activity instance receives it as soon as its observers become active. With the flag still false, `showSearchFailure` returns without a toast, so the user is not told about a search that this instance never made.

`showSearchHistoryTags` already empties the four fragments with a blank key, so I move those calls into `clearSearchResults` and use it in both places. The helper also blanks the four count views, because an empty list beside "(12)" would still mislead. On the history path this is not noticeable, since the result layout is set to `GONE` just before. On the first search the helper may reach fragments whose views do not exist yet. `setData` probably tolerates that, because clearing the input before any search already makes the same call, but it should be checked on a device.

A test should search "A" successfully, then "B" with the to-do reply unsuccessful, and expect an empty to-do list, a blank count and exactly one toast. Further cases should fail all four replies and still expect one toast, fail a refresh and expect the rows to remain, and open the screen with a failed value already held by a singleton and expect no toast. It also remains to be checked that the view model publishes a null or unsuccessful value when the network call itself breaks, since the observers can only report what reaches them.

@@ -72,6 +72,10 @@
 
 class CustomerGlobalSearchActivity : BaseFloatingActivity() ,TextView.OnEditorActionListener,View.OnClickListener {
 
+    // True from the moment requests go out until their first failure is shown. It starts false, so a
+    // failed reply still held by a LiveData singleton is not reported when the screen opens.
+    private var reportSearchFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_global_search)
@@ -143,6 +147,8 @@
                     tv_all_num?.text = "("+customerAllMsgDataInfo.total+")"
                     allTypeFragment?.setData(customerAllMsgDataInfo.data,oldKey)
                 }
+            } else {
+                showSearchFailure()
             }
             closeLoadingView()
         })
@@ -155,6 +161,8 @@
                     tv_todo_num?.text = "("+customerAllMsgDataInfo.total+")"
                     todoTypeFragment?.setData(customerAllMsgDataInfo.data,oldKey)
                 }
+            } else {
+                showSearchFailure()
             }
         })
         CustomerAllMPersonLiveData.getInstance().observe(this, Observer {
@@ -164,6 +172,8 @@
                     tv_person_num?.text = "("+customerAllMsgDataInfo.total+")"
                     personTypeFragment?.setData(customerAllMsgDataInfo.data,oldKey)
                 }
+            } else {
+                showSearchFailure()
             }
         })
         CustomerAllMFamilyLiveData.getInstance().observe(this, Observer {
@@ -173,6 +183,8 @@
                     tv_family_num?.text = "("+customerAllMsgDataInfo.total+")"
                     familyTypeFragment?.setData(customerAllMsgDataInfo.data,oldKey)
                 }
+            } else {
+                showSearchFailure()
             }
         })
 
@@ -246,10 +258,7 @@
     fun showSearchHistoryTags()
     {
         layout_search_result.visibility = View.GONE
-        allTypeFragment?.setData(ArrayList(),"")
-        todoTypeFragment?.setData(ArrayList(),"")
-        personTypeFragment?.setData(ArrayList(),"")
-        familyTypeFragment?.setData(ArrayList(),"")
+        clearSearchResults()
         layout_search_history.visibility = View.VISIBLE
         // On an empty history the tag area is not rebuilt, so tags are only redrawn when there is
         // at least one entry.
@@ -280,6 +289,32 @@
         }
     }
 
+    /**
+     * Empties all four result lists and blanks their counts.
+     */
+    private fun clearSearchResults()
+    {
+        tv_all_num?.text = ""
+        tv_todo_num?.text = ""
+        tv_person_num?.text = ""
+        tv_family_num?.text = ""
+        allTypeFragment?.setData(ArrayList(),"")
+        todoTypeFragment?.setData(ArrayList(),"")
+        personTypeFragment?.setData(ArrayList(),"")
+        familyTypeFragment?.setData(ArrayList(),"")
+    }
+
+    /**
+     * Tells the user that a reply failed, once per round of requests. The lists are left alone, so
+     * a failed refresh keeps the results already on screen.
+     */
+    private fun showSearchFailure()
+    {
+        if (!reportSearchFailure) return
+        reportSearchFailure = false
+        Toast.makeText(this, "搜索结果加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun showSearchResultView()
     {
         layout_search_result.visibility = View.VISIBLE
@@ -321,6 +356,8 @@
             // along with its results.
             oldKey = key
             updataSearchRecord(oldKey)
+            // A tab whose request fails must not go on showing the previous key's results.
+            clearSearchResults()
             showSearchResultView()
             // The dialog opened here is closed by the all-type observer in initView.
             getLoadingDialog()
@@ -333,6 +370,7 @@
      * order.
      */
     fun getAllTypeData(queryName:String) {
+        reportSearchFailure = true
         mCustomerAllMsgViewModel?.getAllTypeInfoList(queryName)
         mCustomerAllMsgViewModel?.getToDoTypeList(queryName)
         mCustomerAllMsgViewModel?.getPersonTypeList(queryName)
